When the ad mode is neither DYNAMIC nor INDEPENDENT, playing a video ad behaves differently from the other modes in ways that look accidental. It ignores whether an ad module is enabled, so a switched-off network can still be shown. It ignores the Reyun special mode and sends the generic open event instead of the Reyun one. It also reports the open events only after the ad has been told to show. Playback should pick, report and start an ad the same way in every mode. Only the choice of candidates should differ.

The task's `run` method has two branches. In DYNAMIC or INDEPENDENT mode it walks the ranked list from `buiConcHyp.getInterstitialAds()`. For each entry it looks up the `BaseAdManager` in `buiConcHyp.adModules`. It accepts the first one that is non-null, has `isVideoReady()` and has `isEnabled()`. It then sends an event carrying the ad name. It then either calls `AdEventTracker.getInstance().videoOpenReYunEvent()` when `AdAppCustomHelper.isEnableReyunSpecialMode()` is true, or sends a second event with a null argument. After that it calls `showVideoAd()`, bumps the ranked item's count and calls `buiConcHyp.incrementRetryCount()`.

The other branch iterates `buiConcHyp.adModules.values()` and accepts the first manager whose `isVideoReady()` is true. It never looks at `isEnabled()`, so a module that has been switched off but still holds a loaded video gets played. It also sends the event pair unconditionally as two plain `sendEvent` calls. When the Reyun special mode is on, this branch sends the generic second event rather than calling `videoOpenReYunEvent()`. That is exactly the case the dynamic branch treats specially. Finally, it calls `showVideoAd()` and `incrementRetryCount()` before either event is sent. In the dynamic branch the events come first.

The cause is that the play-and-report steps are written out twice and have drifted apart. Only the dynamic copy has the enabled check and the Reyun switch. Nothing about a fixed ad mode suggests that a disabled network should be allowed to play. Nothing suggests the Reyun reporting should stop depending on the configured mode. `isEnabled()` is probably the module's own on/off state, which is independent of how candidates are ordered.

I want one place that decides whether a given manager can play and, if so, reports and starts it. I'll add a private static method to the task. It takes a `BaseAdManager` and returns false when the manager is null, not ready or not enabled. Otherwise it sends the event with the ad name, does the Reyun-or-generic second report, calls `showVideoAd()`, increments the retry count and returns true. The dynamic loop calls it and, on success, still calls `jsv.increaseCount()` and returns. That step belongs to the ranked list only. The fixed loop calls it and returns on success.

I considered a smaller change: adding `&& mv.isEnabled()` to the fixed branch and copying the Reyun `if` into it. That fixes today's symptoms but keeps two copies that will drift again, which is how this happened in the first place. A shared method also forces the same event order in both modes. Between the two existing orders I keep the dynamic one, events first and then the show call. That way the open is reported even if `showVideoAd()` throws or synchronously triggers callbacks. I leave the fallback to `FullscreenAdManager` alone in both branches. It already behaves identically in both and is not part of the problem.

Take fixed mode with two modules, A and B, in that iteration order, both with a loaded video, and A disabled. Today A is shown, the retry count goes up, and the two plain events carry A's name and null. With the new code A is skipped, B is shown, and the events carry B's name. With only A present and disabled, today A plays. Afterwards no module qualifies, so control reaches the existing smart-fullscreen fallback or its error log. In fixed mode with the Reyun special mode on and a single ready, enabled module, today's second report is the generic null-argument event. Afterwards `videoOpenReYunEvent()` is called instead, just as in dynamic mode.

For the dynamic branch, the visible behaviour stays as before. The same condition, the same event calls and the same show call happen. The only shift is that `jsv.increaseCount()` now runs after `incrementRetryCount()` rather than before. The two counters are unrelated and both run before the return, so this should not matter. The null check moves into the helper. That harmlessly covers the fixed branch too if the map ever holds a null value.

The class comment says playback goes to "the first ready ad manager". That would be false once enabled-ness matters in every mode, so I'll reword it to say ready and enabled, regardless of mode. The single caller only does `runOnMainThread(new PlayAdTask())`. It sees no signature change, and the new method is private.

A test should pin down four things. In fixed mode, a ready but disabled module is skipped in favour of a later enabled one. In fixed mode with the Reyun special mode on, the Reyun open event is fired instead of the generic one. In both modes, the name-carrying event is sent before `showVideoAd()`. In dynamic mode, the chosen ranked item's count still increases exactly once per play.

@@ -17,9 +17,31 @@
  * Runnable task responsible for playing an existing video advertisement.
  *
  * This task applies the configured ad mode
- * and delegates the actual playback to the first ready ad manager.
+ * and delegates the actual playback to the first ad manager that is
+ * both ready and enabled, whichever mode is active.
  */
 final class PlayAdTask implements Runnable {
+
+    /**
+     * Plays the video of the given manager if it is ready and enabled,
+     * reporting the open events the same way in every ad mode.
+     *
+     * @return true if playback was started
+     */
+    private static boolean playIfReady(BaseAdManager mv) {
+        if (mv == null || !mv.isVideoReady() || !mv.isEnabled()) {
+            return false;
+        }
+        implementationDebugNat.sendEvent(StringFog.decrypt(""), mv.getAdName());
+        if (AdAppCustomHelper.isEnableReyunSpecialMode()) {
+            AdEventTracker.getInstance().videoOpenReYunEvent();
+        } else {
+            implementationDebugNat.sendEvent(StringFog.decrypt(""), null);
+        }
+        mv.showVideoAd();
+        buiConcHyp.incrementRetryCount();
+        return true;
+    }
 
     @Override
     public void run() {
@@ -33,19 +55,8 @@
                         StringFog.decrypt("")
                                 + jsv.getName());
                 BaseAdManager mv = buiConcHyp.adModules.get(jsv.getName());
-                if (mv != null
-                        && mv.isVideoReady()
-                        && mv.isEnabled()) {
-
-                    implementationDebugNat.sendEvent(StringFog.decrypt(""), mv.getAdName());
-                    if (AdAppCustomHelper.isEnableReyunSpecialMode()) {
-                        AdEventTracker.getInstance().videoOpenReYunEvent();
-                    } else {
-                        implementationDebugNat.sendEvent(StringFog.decrypt(""), null);
-                    }
-                    mv.showVideoAd();
+                if (playIfReady(mv)) {
                     jsv.increaseCount();
-                    buiConcHyp.incrementRetryCount();
                     return;
                 }
             }
@@ -57,11 +68,7 @@
             }
         } else {
             for (BaseAdManager mv : buiConcHyp.adModules.values()) {
-                if (mv.isVideoReady()) {
-                    mv.showVideoAd();
-                    buiConcHyp.incrementRetryCount();
-                    implementationDebugNat.sendEvent(StringFog.decrypt(""), mv.getAdName());
-                    implementationDebugNat.sendEvent(StringFog.decrypt(""),null);
+                if (playIfReady(mv)) {
                     return;
                 }
             }
